The refresh gate in SuppressDualSwipeRefresh should refuse a second request for two seconds after an accepted one, but today it reopens only when a background task gets its turn on the main thread. If that thread is busy, the gate stays shut for longer and a legitimate pull is refused. The gate should open exactly two seconds after the accepted request, with no work left pending in the meantime. Stopping the refresh or detaching the view must still reopen it at once, and existing callers must keep working unchanged. Debug messages tied to the pending task may go.

The gate answers one question: have two seconds passed since the last accepted request? The present code does not record when that request happened. checkEnable sets enabled to false, sets blocked to true and launches a coroutine on GlobalScope with Dispatchers.Main. That coroutine calls delay(2000) and then sets both flags back. The window therefore ends when that coroutine resumes, not when two seconds are over.

The two moments can differ. launch with Dispatchers.Main does not run the body immediately. It queues it on the main looper, so delay starts counting only once the looper reaches it. Any main-thread work that follows checkEnable pushes the start of the delay back, and work that is running when the delay expires pushes the reopening back again. Screens that begin loading right after an accepted pull are probably just the ones that keep the looper busy.

Take a request accepted at t=0, after which the main thread is occupied for 300 ms. Under the present lines the coroutine starts at about t=300, so the flags flip back at about t=2300 at the earliest. A pull at t=2100 finds enabled still false and is refused, although the comment in checkEnable promises that the first call after 2000 ms returns true. If the accepted time is stored instead, the same pull computes 2100 minus 0, which is at least 2000, and is accepted. A pull at t=1500 is refused in both cases.

The state is also larger than the problem needs. enabled and blocked always change together: both flip when a request is accepted, and both flip back in the coroutine and in reset. The inner check on blocked can therefore never fail once enabled is true. On top of that, job exists only so that reset can cancel a coroutine that might otherwise reopen the gate after a newer request has closed it. One nullable timestamp replaces all three fields, with null meaning that nothing is holding the gate shut.

I considered keeping the timer and only moving it off GlobalScope, for instance to a callback posted on the view. That would tie the work to the view more neatly, but the reopening would still wait for the looper, and reset would still have to cancel something. Comparing times when a caller asks removes both problems, because nothing is scheduled at all. It also means that no pending coroutine holds a reference to the view during the window.

For the clock I choose SystemClock.uptimeMillis. It only moves forward, so a user or the network changing the wall clock cannot stretch or shorten the window, which System.currentTimeMillis would allow. It also stops during deep sleep, as the handler-based delay on the main dispatcher does, so a device that sleeps inside the window behaves as it does now. elapsedRealtime would be defensible too, but it would change that case for no benefit.

The boundary needs a decision. I treat a difference of exactly 2000 ms as open, so the comparison is greater than or equal to the window length. The example comment in checkEnable should then say that calls before t=2000 ms return false and calls from then on return true. Only an accepted request records a time, so repeated pulls inside the window do not extend it. That matches the present code, where the refused branch only logs.

The public methods keep their names and signatures. BaseHomeFragment asks getEnabled first and calls checkEnable afterwards, and with a clock a little time passes between the two reads. That is safe in this direction: once the gate is open, time alone cannot close it, so a true from getEnabled is followed by an accepting checkEnable. Both methods should go through the same private check so that they cannot disagree about the boundary.

reset becomes a single assignment of null. Stopping or detaching therefore still reopens the gate immediately, and there is no leftover task that could interfere with the next request. For example, with an accept at t=0, a stop at t=400 and a new accept at t=500, a call at t=2100 is 1600 ms into the second window and is refused. The present code gives the same answer, but only because the first coroutine has been cancelled.

Some surrounding text has to follow. The header describes a main-thread coroutine that is cancelled on stop or detach, which will no longer be true, and the coroutine imports lose their purpose. Two debug messages also disappear. The one about isBlock describes a flag that no longer exists, and the standby one marks a moment when no code runs any more. The remaining messages keep their wording, and the first message in checkEnable still reports the state before the gate closes.

A test should control the system clock and pin down a few points: a first checkEnable returns true, a call 1999 ms later returns false, and a call 2000 ms after acceptance returns true even if the main looper has not been run in between. That last case separates the two designs. It should also check that a refused call at 1500 ms does not move the reopening, and that stopRefresh and detaching both make getEnabled return true straight away.

@@ -1,18 +1,15 @@
 /*
  * Limits swipe-to-refresh requests so that a request within two seconds of an accepted one is
- * refused. checkEnable accepts a request, closes the gate and starts a main-thread coroutine that
- * reopens it after the delay. stopRefresh, or detaching from the window, cancels that coroutine
- * and reopens the gate at once. The other refresh methods only forward to these three.
+ * refused. checkEnable accepts a request and records its time, which closes the gate. The gate
+ * counts as open again once that time is two seconds old, so nothing has to run to reopen it.
+ * stopRefresh, or detaching from the window, forgets the time and reopens the gate at once. The
+ * other refresh methods only forward to these three.
  */
 package com.linecorp.livedoornews.common.view.suppressdual
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import timber.log.Timber
 
 /**
@@ -20,14 +17,11 @@
  */
 class SuppressDualSwipeRefresh(context: Context) : SwipeRefreshLayout(context) {
 
-    private var job: Job? = null
-
-
-    private var enabled = true
-
-    private var blocked = false
+    // Uptime in milliseconds of the last accepted request; null when nothing holds the gate shut.
+    private var acceptedAt: Long? = null
 
     fun getEnabled(): Boolean {
+        val enabled = isGateOpen()
         Timber.d("SuppressDualSwipeRefresh isEnable: %s", enabled)
         return enabled
     }
@@ -44,26 +38,16 @@
     }
 
     fun checkEnable(): Boolean {
-        Timber.d("SuppressDualSwipeRefresh checkEnable: %s", enabled)
         // The state is captured before the gate closes, so the first call returns true and a call
         // inside the window returns false.
-        val accepted = enabled
-        if (enabled) {
-            enabled = false
+        val accepted = isGateOpen()
+        Timber.d("SuppressDualSwipeRefresh checkEnable: %s", accepted)
+        if (accepted) {
+            // Only an accepted request starts the window, so refused ones never extend it.
+            // Example: a request accepted at t=0 makes every call before t=2000 ms return false,
+            // and the first call from then on returns true.
+            acceptedAt = SystemClock.uptimeMillis()
             Timber.d("SuppressDualSwipeRefresh isEnable change false")
-            if (!blocked) {
-                blocked = true
-                Timber.d("SuppressDualSwipeRefresh isBlock change true")
-                // 2秒後に再び受け付け可能に戻す
-                job = GlobalScope.launch (Dispatchers.Main) {
-                    // Example: a request accepted at t=0 makes every call until t=2000 ms return
-                    // false, and the first call after that returns true.
-                    delay(2000)
-                    enabled = true
-                    blocked = false
-                    Timber.d("SuppressDualSwipeRefresh standby")
-                }
-            }
         } else {
             Timber.d("SuppressDualSwipeRefresh isEnable false")
         }
@@ -83,16 +67,23 @@
 
     fun finishLoading() = stopRefresh()
 
+    private fun isGateOpen(): Boolean {
+        val since = acceptedAt ?: return true
+        // uptimeMillis only moves forward, so changing the device's clock cannot affect the window.
+        return SystemClock.uptimeMillis() - since >= REFRESH_WINDOW_MILLIS
+    }
+
     private fun reset() {
-        // Cancelling the pending coroutine stops it from reopening the gate later, after a new
-        // request has closed it.
-        job?.cancel()
-        enabled = true
-        blocked = false
+        acceptedAt = null
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         reset()
     }
+
+    private companion object {
+        /** How long after an accepted request further ones are refused. */
+        const val REFRESH_WINDOW_MILLIS = 2000L
+    }
 }
